When a type-16 card gets an item without a bottom container, the binding clears the strip's background but never hides the strip. An empty strip can therefore still take up room at the bottom of the card. The same happens when the bottom container has neither a title nor an icon.

The strip should disappear whenever there is no title and no icon to show, even if a background color is supplied. It should come back when a reused card gets an item that has either one. Binding should also stop searching for the same child views on every item.

The strip is currently filled by setDataToBottomContainer, which handles three separate things: the title, the icon and the background color. Each is passed through with safe calls, so a null bottomContainer raises no error. What the method never does is decide whether the strip as a whole should be there. The LinearLayout behind R.id.bottomContainer is only ever given a color or a null background, and nothing in the method touches its visibility.

Take an item whose bottomContainer is null. Under the present lines r0.l4 gets null for the title, r0.F3 gets null for the icon, bgColor is null, and the else branch sets the container's background to null. The two helpers probably hide their own views when given null, but the container around them stays as it was. Any padding, margin or minimum height the layout gives that container still counts, so the card can end in a blank band. Under the new lines the same item sets the container to View.GONE, and the band goes away whatever the helpers do.

A second input is a bottom container that has a background color but no title and no icon. Today the if branch paints the container, which can leave a colored bar with nothing in it. I want that hidden as well, because the strip exists to carry a title or an icon, and a bare bar looks like a failed bind. This is a deliberate change in what appears on screen, so the task states it openly.

The condition is therefore that the strip is visible if titleData is not null or icon is not null. One of the two is enough: an item with an icon and no title keeps its strip. I considered testing only whether bottomContainer is null, which is simpler, but that would leave the colored empty bar in place. I also considered reading the visibility of the title and icon views after the helpers run. That would tie the strip to side effects of r0.l4 and r0.F3, and I would have to confirm those first.

The null test has a limit. If titleData is present but its text is blank, the strip counts as having content and stays visible, as it does now. Handling that would mean relying on the inner fields of the title data, which this class never reads; it only hands the object to r0.l4. I would rather leave that case alone than guess at a rule for blank text here.

Reuse matters more than the first bind. V2ImageTextSnippetType16Delegate creates the card with a parent's context, so the card is very likely a row in a recycled list. If I only ever set View.GONE, a card that once showed an item without a strip would never show one again. The visibility therefore has to be assigned on every bind, in both directions. That is the same reasoning the existing comment gives for clearing the background, so that a reused view does not keep the previous item's color.

I still bind the title, icon and background when the strip ends up hidden, instead of returning early. An early return would save a few calls, but it would leave the previous item's title and color sitting in hidden views. Keeping the calls unconditional means the children always match the current item, and the visibility line is the only new decision. The helper arguments do not change either, including the 0 and 2 passed to r0.l4.

The other half of the work is where the views come from. setData currently calls findViewById for the image, title and subtitle, and setDataToBottomContainer does so for the strip's title, icon and container, which makes six lookups per item. multiTagView is already a property found once after inflation. I follow that precedent for the rest, since adding a visibility line would otherwise mean a third place that looks up the same container.

For the strip I prefer a small private inner class to three more loose properties. Its container, title and icon only make sense together, and the visibility rule depends on the content of two of them. With BottomStrip owning all three, setData has one call for the strip and nobody can update part of it by accident. An inner class can call the card's own findViewById and use its context, so nothing has to be passed in. Its bind method takes the whole ZV2ImageTextSnippetDataType16, as the replaced method did.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, so the new properties must sit beside multiTagView, after the layout is inflated. Creating BottomStrip performs its three lookups immediately, so it belongs in that same group. The image property must also come before the init block that sets the fixed ratio, because that block now uses imageView instead of its own lookup. The comment above the group has to speak of several lookups instead of one.

Hiding the strip may make a card shorter than its neighbors that have one, depending on how the layout is measured. In a vertical list that is the wanted result. In a horizontal row it could produce uneven heights, and I still have to check how the layout and its parents deal with that. View.INVISIBLE would avoid the question, but it would keep the very space this work is meant to give back. The constructor keeps its parameters, so the delegate's four-argument call still compiles.

A test should bind one card several times in sequence. A null bottomContainer should give View.GONE, and then an item with only an icon should give View.VISIBLE. An item with only a background color should return it to View.GONE, and one with only a title should show it again. It should also check that the container's background is null after a visible strip without a color follows one with a color. That sequence pins down both the rule and the reset between items, which a fresh card for each case would miss.

@@ -3,6 +3,7 @@
  * outline. It then binds a ZV2ImageTextSnippetDataType16 into the image, title, subtitle, bottom
  * strip and multi-tag views. setData stores the bound item so the click listener set during init
  * can pass it to InteractionListener. A null item changes neither the views nor the stored item.
+ * The bottom strip is hidden for an item that gives it neither a title nor an icon.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type16
 
@@ -39,18 +40,20 @@
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_16, this)
     }
 
-    /**
-     * Property initializers and init blocks run in declaration order, so this lookup sees the
-     * inflated layout. Placed above the inflate, findViewById would return null into a non-null
-     * property.
-     */
+    // Property initializers and init blocks run in declaration order, so these lookups see the
+    // inflated layout. Placed above the inflate, findViewById would return null into non-null
+    // properties. BottomStrip looks up its own views when it is created, so it belongs here too.
+    private val imageView: ZRoundedImageView = findViewById(R.id.image)
+    private val titleView: ZTextView = findViewById(R.id.title)
+    private val subtitleView: ZTextView = findViewById(R.id.subtitle)
+    private val bottomStrip = BottomStrip()
     private val multiTagView: ZMultiTagView = findViewById(R.id.multitag_view)
     private val cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
     init {
         resources.getDimensionPixelOffset(R.dimen.corner_radius_nano)
         elevation = resources.getDimensionPixelOffset(R.dimen.elevation_micro).toFloat()
         // Gives the image the fixed 1.45 ratio from aspectRatio.
-        findViewById<ZRoundedImageView>(R.id.image).aspectRatio = aspectRatio
+        imageView.aspectRatio = aspectRatio
         // currentData is read when the tap happens, so the latest bound item is reported. Nothing
         // happens without a listener.
         setOnClickListener {
@@ -69,34 +72,43 @@
     }
 
     /**
-     * Looks up the strip's views on each call and fills its title and icon from bottomContainer,
-     * which may be null.
+     * The strip at the bottom of the card: its container, title and icon, bound as one unit. The
+     * views are looked up once, when the strip is created.
      */
-    private fun setDataToBottomContainer(data: ZV2ImageTextSnippetDataType16) {
-        val bottomContainerTitle: ZTextView = findViewById(R.id.bottomContainerTitle)
-        r0.l4(bottomContainerTitle, data.bottomContainer?.titleData, 0, 2)
-        val bottomContainerIcon: ZIconFontTextView = findViewById(R.id.bottomContainerIcon)
-        r0.F3(bottomContainerIcon, data.bottomContainer?.icon)
-        val bgColor = data.bottomContainer?.bgColor?.getColor(context)
-        // If bottomContainer, bgColor or the resolved color is null, the background is cleared. A
-        // reused view then never keeps the previous item's color.
-        if (bgColor != null) {
-            findViewById<LinearLayout>(R.id.bottomContainer).setBackgroundColor(bgColor)
-        } else {
-            findViewById<LinearLayout>(R.id.bottomContainer).background = null
+    private inner class BottomStrip {
+        private val container: LinearLayout = findViewById(R.id.bottomContainer)
+        private val title: ZTextView = findViewById(R.id.bottomContainerTitle)
+        private val icon: ZIconFontTextView = findViewById(R.id.bottomContainerIcon)
+
+        /**
+         * Fills the strip from bottomContainer, which may be null, and hides it when there is
+         * neither a title nor an icon. A background color alone does not keep it visible.
+         */
+        fun bind(data: ZV2ImageTextSnippetDataType16) {
+            val content = data.bottomContainer
+            r0.l4(title, content?.titleData, 0, 2)
+            r0.F3(icon, content?.icon)
+            val bgColor = content?.bgColor?.getColor(context)
+            // If bottomContainer, bgColor or the resolved color is null, the background is cleared.
+            // A reused view then never keeps the previous item's color.
+            if (bgColor != null) {
+                container.setBackgroundColor(bgColor)
+            } else {
+                container.background = null
+            }
+            // Set on every bind, so a reused card shows the strip again after an item without one.
+            val hasContent = content?.titleData != null || content?.icon != null
+            container.visibility = if (hasContent) View.VISIBLE else View.GONE
         }
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType16?) {
         data?.let {
             currentData = it
-            val roundedImageView: ZRoundedImageView = findViewById(R.id.image)
-            r0.M3(roundedImageView, it.imageData)
-            val title: ZTextView = findViewById(R.id.title)
-            r0.l4(title, it.titleData, 0, 2)
-            val subtitle: ZTextView = findViewById(R.id.subtitle)
-            r0.l4(subtitle, it.subtitleData, 0, 2)
-            setDataToBottomContainer(it)
+            r0.M3(imageView, it.imageData)
+            r0.l4(titleView, it.titleData, 0, 2)
+            r0.l4(subtitleView, it.subtitleData, 0, 2)
+            bottomStrip.bind(it)
             multiTagView.setMultiTagDataWithVisibility(it.multiTagData)
         }
     }
